The test for the file one byte past a full read buffer promises that the download is saved whole and only then reported done, but it cannot tell when either promise is broken. It compares only the file's length, long after completion was reported, and the served bytes are all zero, so an unwritten byte looks the same as a written one. Both this test and the attachment test can also be satisfied by a file left from an earlier run. Make them fail when content is missing, completion comes early, or nothing new was saved. Keep the existing checks.

The 1025-byte test exists to catch a copy loop that loses the final one-byte read, and to show that the listener is called only after the file is complete. Its only check on the result is that the length of long.pdf equals body.length, and that check runs after the server has stopped. The listener itself just sets done[0]. So the test measures a size at a late moment, while its promise is about content at an early one.

The first gap is the content. The body is a fresh byte array, so all 1025 bytes are zero. If a downloader sizes its file before filling it, the unwritten part normally reads back as zero as well. Suppose the file is set to 1025 bytes and the loop writes only the first 1024. The length is still 1025, the present assertion holds, and the lost byte goes unnoticed. Even comparing content would not help while the body is zero, because the missing byte would equal the expected one. The served bytes have to be non-zero and the content has to be compared.

The second gap is the timing. Suppose the listener fires when 1024 bytes are on disk and the last byte arrives a moment later. Today done[0] becomes true, the test moves on, and by the time the length is read it is 1025. With a copy of the file taken inside onComplete, that copy is 1024 bytes long and does not match a 1025-byte body. Reading the file just after the wait would narrow the window but not close it, since the last write could land in between. The callback is the one place where the state at the moment of reporting can be seen.

The third gap is leftovers. If long.pdf is already in AppConfig.pdfDir with the right size, a download that writes nothing still passes. The attachment test has the same weakness: it checks the path and the PDF header, and an old p3001.pdf satisfies both. Deleting the file just before each download starts makes whatever is found afterwards the work of this run. Files.deleteIfExists suits this because the file is usually absent and that is no error.

For the body I choose one repeated non-zero value over a pattern that varies by position. A varying pattern would also catch bytes saved in the wrong order, but it would ask more of the local server: if the downloader fetches in pieces, the server would have to answer each piece with the matching slice. It probably sends the whole body from its start every time, and teaching it ranges is a separate matter. A uniform value catches every byte that was never written, which is the fault this test is about. With the letter x, the lost-byte example leaves 0 at index 1024 where 120 is expected, and the comparison fails there.

Reading the file in the callback can throw an IOException, which onComplete cannot pass on as a checked exception. Throwing something unchecked might be lost if the listener is called off the test's thread, and the wait would then end without a useful reason. I prefer to leave the copy null and still set the flag, so that a file that is missing or unreadable at completion fails plainly in the array comparison. The copy has to be stored before done[0] is set, because the waiting code goes ahead as soon as it sees the flag.

The late length check stays beside the new comparison. It still says something separate: nothing is appended or cut off after completion was reported. The comments do need care, though. The one saying that a dropped byte leaves 1024 on disk is true only when the file grows as it is written, and the one saying that 1025 bytes prove the last read was written is not true in general.

What the tests should pin down is then clear: the bytes present at completion equal the bytes served, the final size is 1025, and both saved files come from the download just started. A correct downloader should meet all of this. One that flushes or closes its file only after calling the listener may now fail, and that is the behaviour the test already claims to rule out.

@@ -8,6 +8,7 @@
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -93,6 +96,8 @@
     @Test
     public void attachmentDownloadsAndOpensTheSavedFile() throws Exception {
         PolicyDetailActivity activity = openDetail("p3001");
+        // A file left by an earlier run would pass the checks below, so it goes before the click.
+        Files.deleteIfExists(new File(AppConfig.pdfDir, "p3001.pdf").toPath());
         activity.commentContainer.getChildAt(0).performClick();
         // ScreenJobs.started gives the intent handed to the viewer. Its data path must be the
         // saved file, named after the news_id.
@@ -108,8 +113,14 @@
     public void aFileOneBytePastAFullBufferDownloadsWhole() throws Exception {
         PolicyDetailActivity activity = openDetail("p3002");
         // 1025 is one more than 1024. A 1024-byte buffer fills once and the next read carries a
-        // single byte, so a copy loop that drops that last byte leaves 1024 on disk.
+        // single byte. A copy loop that drops that last byte leaves 1024 on disk, or 1025 with a
+        // zero at the end if the file was given its full size first.
         final byte[] body = new byte[1025];
+        // No byte of the body is zero, so a byte that was never written cannot pass for a saved one.
+        Arrays.fill(body, (byte) 'x');
+        // A file left by an earlier run must not stand in for this download.
+        final File longFile = new File(AppConfig.pdfDir, "long.pdf");
+        Files.deleteIfExists(longFile.toPath());
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -125,10 +136,19 @@
         // A one-element array lets the anonymous listener set a flag, since it cannot assign a
         // captured local.
         final boolean[] done = new boolean[1];
+        // What long.pdf held at the moment it was reported done.
+        final byte[][] atDone = new byte[1][];
         try {
             new ApkDownloader(activity, "long.pdf", "http://localhost:" + server.getAddress().getPort() + "/long.pdf",
                     new ApkDownloadCompleteListener() {
                         public void onComplete() {
+                            try {
+                                atDone[0] = Files.readAllBytes(longFile.toPath());
+                            } catch (IOException e) {
+                                // Left null, which fails the comparison with the body below.
+                                atDone[0] = null;
+                            }
+                            // Set last, because the wait ends as soon as the flag is seen.
                             done[0] = true;
                         }
                     });
@@ -149,9 +169,12 @@
             // The server stops in finally, so a failing wait still frees the port for later tests.
             server.stop(0);
         }
-        // Read after the server is down: exactly 1025 bytes must be on disk, which means the last
-        // one-byte read was written.
-        assertEquals(body.length, new File(AppConfig.pdfDir, "long.pdf").length());
+        // Every byte, the last one-byte read included, was already saved when the listener was
+        // called.
+        assertArrayEquals(body, atDone[0]);
+        // Read after the server is down: the file still has exactly 1025 bytes, so nothing was
+        // added or cut off after it was reported done.
+        assertEquals(body.length, longFile.length());
     }
 
     static PolicyDetailActivity openDetail(String newsId) throws Exception {
